The audit detail rows for a document application never say what the auditor did, although the record already holds who audited it, when, and with what comment. Someone opening a processed application sees the submission details but not the decision behind it. Let callers of getAuditDetailList ask for the audit outcome as a section of its own, placed just before the receivable amount, with rows 审核人, 审核时间 and 审核意见. Leave out rows that have no value, and the whole section when none has. Callers that do not ask for it must get the same rows as today.

getAuditDetailList builds a list of sections, and its own comment gives the order: basic info, fees, the optional submitter section, then the receivable amount. The header comment confirms that it reads only the attached service plus the submitter fields. The record also has auditBy, auditDatetime and auditComment, and none of them reaches the result. The cause is therefore simple: nothing in the method reads those three properties, and its single parameter, forCreateOrDiscardAudit, only decides whether the 审核人员 row appears.

That 审核人员 row does not fill the gap. It prints auditerTextString, and the existing comment describes it as the auditor names row, so it probably names the people who may audit the application rather than the one who did. It also carries neither a time nor a comment. Reusing forCreateOrDiscardAudit to switch the new rows on would mix two separate questions and would change what every caller passing true receives. I prefer a second parameter, includeAuditResult, with a default of false.

The default keeps Kotlin calls with one argument compiling and returning the same sections. I also put @JvmOverloads on the method, so the one-argument form still exists in the bytecode for any Java caller. That matters because a Kotlin default value alone does not give Java a shorter signature. Showing the outcome to everyone unconditionally would be less code, but a screen that relies on the number or position of sections would then change without having asked for it.

The new section goes directly before the receivable amount. The comment there calls the receivable amount the final section, and I want that to stay true, because a reader probably expects the total at the bottom. This position also puts the outcome right after the submitter section whenever that one is present, so the rows read in the order in which things happen: submitted, audited, amount due.

I build the rows in a private function, buildAuditResultList, which adds each row only when its value is neither null nor empty. This follows the 优惠理由 row, which is already omitted when comment is null or empty. getAuditDetailList then adds the section only if at least one row came back. Without that second check, an application still waiting for its audit would contribute an empty ArrayList to the result, and a screen could easily draw that as a blank card.

The audit time needs the same treatment as the submit time, where preparedDatetime has its "T" replaced by a space. Writing that replacement a second time would let the two rows drift apart, so I move it into a small private function, formatDatetime, and use it for both. The submit row keeps its result, including null for a null timestamp, because the function still makes a safe call on a nullable string.

Take a record with preparedDatetime "2024-03-04T09:00:00", auditDatetime "2024-03-05T14:20:00", an auditBy whose name is "A", and auditComment "ok". Today the submit row shows "2024-03-04 09:00:00", and none of the three audit values appears, whatever the argument is. With includeAuditResult set to true, a section before the receivable amount holds 审核人 with "A", 审核时间 with "2024-03-05 14:20:00" and 审核意见 with "ok". With the argument omitted, the result is the same as today.

Now take an application that was audited without a remark, so auditComment is "". The section then has two rows, the auditor and the time, and no 审核意见 row. If auditBy is null, auditDatetime is null and auditComment is null, buildAuditResultList returns an empty list and no section is added, even though the caller asked for one. A comment made only of spaces would still be shown, which matches how the reason row is tested with isNullOrEmpty, and I see no need for a stricter rule here.

I considered a row for the decision itself, taken from the record's status. How a CommonTypeBean exposes its display text still has to be checked, and a wrong guess would put a code on the screen instead of a label, so I keep to the three values that are already plain strings. No property is added, so the positional Parcel layout that the header warns about needs no change. The header and the section-order comment both become false with this feature, though, so I correct them as well.

Tests should pin four things. Calling with one argument must give the same sections as passing false explicitly, even when the audit fields are filled. Asking for the outcome on a fully audited record must put the three rows in order, in the section immediately before 应收款. A partly filled record must lose only the rows without a value, and a record with no audit data must gain no section at all. The submit time is worth one assertion too, since it now goes through formatDatetime.

@@ -1,8 +1,9 @@
 /*
  * Holds one document-approval record together with the service order it refers to. It turns that
  * order's amounts into grouped rows for an audit screen. It also writes itself to and reads itself
- * back from an Android Parcel. getAuditDetailList reads only the attached service plus the
- * submitter fields, so its output depends on service being set. writeToParcel and
+ * back from an Android Parcel. getAuditDetailList reads the attached service plus the submitter
+ * fields, and the audit outcome fields when the caller asks for them, so most of its output
+ * depends on service being set. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the Parcel stores values by
  * position, not by name.
  */
@@ -58,10 +59,19 @@
 
     /**
      * 维修单
-     */
-    fun getAuditDetailList(forCreateOrDiscardAudit: Boolean): MutableList<ArrayList<AuditItem>> {
+     *
+     * forCreateOrDiscardAudit adds the auditor names row to the submitter section.
+     * includeAuditResult adds a section with who audited the document, when, and with what comment.
+     * It is off by default, so callers that pass one argument get no such section.
+     */
+    @JvmOverloads
+    fun getAuditDetailList(
+        forCreateOrDiscardAudit: Boolean,
+        includeAuditResult: Boolean = false,
+    ): MutableList<ArrayList<AuditItem>> {
         // The result is a list of sections, each an ArrayList of AuditItem, in this order: basic
-        // info, fees, the optional submitter section, then the receivable amount.
+        // info, fees, the optional submitter section, the optional audit outcome section, then
+        // the receivable amount.
         val list: MutableList<ArrayList<AuditItem>> = mutableListOf()
         val basicList: ArrayList<AuditItem> = ArrayList()
         basicList.add(AuditItem("维修单号", service?.serialNo))
@@ -173,9 +183,7 @@
             if (forCreateOrDiscardAudit) {
                 submitList.add(AuditItem("审核人员", auditerTextString))
             }
-            // Replacing the "T" separator with a space turns an ISO-style timestamp into a date
-            // and time for display.
-            submitList.add(AuditItem("提交时间", preparedDatetime?.replace("T", " ")))
+            submitList.add(AuditItem("提交时间", formatDatetime(preparedDatetime)))
 
             // The reason row is left out when comment is null or empty.
             if (!comment.isNullOrEmpty()) {
@@ -183,6 +191,16 @@
             }
 
             list.add(submitList)
+        }
+
+
+        // The audit outcome section is added only on request, and only when it has a row to show,
+        // so a document still waiting for its audit does not get an empty section.
+        if (includeAuditResult) {
+            val auditResultList = buildAuditResultList()
+            if (auditResultList.isNotEmpty()) {
+                list.add(auditResultList)
+            }
         }
 
 
@@ -201,6 +219,34 @@
         )
         list.add(payList)
         return list
+    }
+
+    /**
+     * Builds the audit outcome rows: auditor, audit time and audit comment. A row is left out when
+     * its value is null or empty, so the list is empty for a document without any audit data.
+     */
+    private fun buildAuditResultList(): ArrayList<AuditItem> {
+        val resultList: ArrayList<AuditItem> = ArrayList()
+        val auditByName = auditBy?.name
+        if (!auditByName.isNullOrEmpty()) {
+            resultList.add(AuditItem("审核人", auditByName))
+        }
+        val auditTime = formatDatetime(auditDatetime)
+        if (!auditTime.isNullOrEmpty()) {
+            resultList.add(AuditItem("审核时间", auditTime))
+        }
+        if (!auditComment.isNullOrEmpty()) {
+            resultList.add(AuditItem("审核意见", auditComment))
+        }
+        return resultList
+    }
+
+    /**
+     * Replacing the "T" separator with a space turns an ISO-style timestamp into a date and time
+     * for display. A null timestamp stays null.
+     */
+    private fun formatDatetime(datetime: String?): String? {
+        return datetime?.replace("T", " ")
     }
 
     /**
